The transaction details screen shows the RRN and the authorisation code, but only as text to read. Anyone who needs one of them elsewhere, to look up a payment or pass it to the bank, has to retype it by hand, and a single wrong digit makes it useless.

Let the user long-press either value to copy it to the clipboard, with a brief on-screen confirmation naming what was copied. If the value is blank, nothing should be copied and the clipboard should keep its contents. Everything else on the screen should stay as it is.

onViewCreated ends by letting the builder bind the presenter, and after that the fragment does nothing more with the views except re-enable the actions holder in onPause. The RRN and the authorisation code are therefore plain labels as far as this class is concerned. Unless a builder attaches something of its own, which I think unlikely but should check, a long press on them has no effect, and the user is left to read the digits out or retype them.

The fragment is the right place to add this. The builder is chosen per payment method, so putting the behaviour there would mean repeating it for each of them, while the two values sit in the one layout that every builder fills. Doing it once, right after bindPresenter, covers every operation type that reaches that point. Open and closed transactions are treated alike, because the call sits after the branch that decides on the buttons.

The obvious alternative is to make the text selectable. That is shorter, but it brings up selection handles and a floating menu for a value that is nearly always wanted whole, and it still lets someone copy only part of a number. A dedicated copy button would need layout work and an icon. A long press that takes the complete value is smaller and leaves the appearance of the card alone.

To reach the views I use ViewFinder.findChild with the resource ids, as onCreateView already does, on the root view that onViewCreated receives. The title views are handy here: onCreateView insists that authcode_title exists and then leaves it out of the binding, and the same goes for rrn_title. I can look each title up again and use its text as the clip label, so no new wording is needed and the label follows whatever language the layout uses. The comment saying those titles are only checked for presence stops being accurate, so it has to change along with the class summary.

The value must be read when the press happens, not when the listener is attached. A builder or presenter may probably fill or refresh a row after onViewCreated has returned, and text captured early would then be stale or empty. Reading from the TextView inside the listener always copies what the row shows at that moment. I trim it, so stray spaces in the display do not end up in a search field.

Suppose the RRN title reads "RRN" and the value reads "401234567890". Today this class does nothing with a long press on it. With the listener in place the clipboard receives "401234567890" under the label "RRN", and a short toast shows "RRN 401234567890". If the value is an empty string or a single space, trimming leaves nothing, the listener returns false before it touches the clipboard, and whatever was copied earlier survives. The toast repeats the title and the value instead of saying "copied", because a fixed English sentence would be wrong in a localised app and I have no string resource to rely on.

One side effect deserves a look: setting a long-click listener makes the TextView long-clickable, so it starts consuming touches that previously passed through to its parent. If a builder has put a click handler on the surrounding row, taps landing exactly on the value would no longer reach it. I doubt that any does, but it should be checked. No callers need to change either: OperationListNavigator creates the fragment with the no-argument constructor, which stays available, and no new argument is expected in the bundle.

A test should launch the fragment with a transaction that has both values, long-press each one, and assert the clip text and label, making sure the two are not swapped. It should also set the RRN text to blank after the view is created, long-press it, and assert that a previously stored clip is unchanged. Changing the text to another number after creation and then copying would pin down that the value is read at press time.

@@ -4,11 +4,15 @@
  * title through the application configuration. onViewCreated reads a Message2 from the arguments
  * and maps its operation type to a payment method. It picks a TransactionViewBuilder for that
  * method and has it fill the header, details, action or receipt buttons, and presenter.
+ * It also lets a long press on the RRN or the authorisation code copy that value.
  * onDestroyView restores the activity's toolbar and navigation and drops the binding.
  * Integer.parseInt("0") is always 0, so in every if on it only the else branch runs.
  */
 package T_T.abouir.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.fenvavo.softpos.belinvestbank.R;
 
@@ -48,6 +53,33 @@
     public final void onResume() {
         super.onResume();
         ((BaseActivity2) requireActivity()).getWindow().setSoftInputMode(48);
+    }
+
+    /**
+     * Makes a long press on a value copy its text to the clipboard, labelled with its title. The
+     * text is read when the press happens, so it is always what the screen shows at that moment.
+     */
+    private void enableCopy(View root, int titleId, int valueId) {
+        final TextView title = (TextView) ViewFinder.findChild(root, titleId);
+        final TextView value = (TextView) ViewFinder.findChild(root, valueId);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String copied = value.getText().toString().trim();
+                if (copied.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                String label = title.getText().toString().trim();
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                // The confirmation reuses the title from the layout, so it follows its language.
+                Toast.makeText(context, label + " " + copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Builds the transaction card with the view builder that matches the operation type.
@@ -194,6 +226,9 @@
             viewBinding.actionsHolder.addView(button);
         }
         builder.bindPresenter(message2, viewBinding);
+        // Set up here rather than in a builder, so that it works for every payment method.
+        enableCopy(view, R.id.rrn_title, R.id.transaction_rrn_tv);
+        enableCopy(view, R.id.authcode_title, R.id.transaction_authcode_tv);
     }
 
     @Override
@@ -226,7 +261,8 @@
                     if (linearLayout2 != null) {
                         i2 = R.id.authcode_title;
                         // The authcode_title, rrn_title and transaction_date_time_divider views
-                        // are only checked for presence; they are not stored in the binding.
+                        // are checked for presence but not stored in the binding; enableCopy
+                        // looks the two titles up again.
                         if (((TextView) ViewFinder.findChild(inflate, R.id.authcode_title)) != null) {
                             i2 = R.id.operation_date_title;
                             TextView textView = (TextView) ViewFinder.findChild(inflate, R.id.operation_date_title);
